The history clean-up job runs its steps one after another, but only some of them guard against failure. A step called directly in the job body can stop everything after it. Examples are reading the invoice-log switch, clearing the cache, the temp-file clean-up, reading a table's retention from rim_clear_date, and a non-numeric expense_df_log_save_date. When that happens, a dozen later tables are silently left uncleaned. Each step should run on its own, so one failure never blocks the rest. At the end of a run, the job should log which steps failed. Failures are then reported in that log rather than thrown to the scheduler.

Today `execute` holds the cluster lock and calls about twenty clean-up steps in a fixed order. The header comment says it plainly: `delete` and the private steps catch and log their own exceptions, but the calls made inline in `execute` are not wrapped. These are `ImcConfigUtil.getValue` for the invoice-log switch, `CommonUtils.deleteCache(100000)`, the `RimConfigUtils.getConfig` read and the `Integer.parseInt` of `expense_df_log_save_date`, and `new TempFileService().delete()`. Any of them can throw. If one does, the exception leaves `execute` through the try-with-resources and the lock is released. Every step after the failing one is then skipped.

The same gap hides inside `delete`. `getDeleteDate` is called before the `try`. So if `RimConfigUtils.getConfig("rim_clear_date", ...)` or `BigDecimalUtil.transDecimal` throws, that exception escapes `delete` as well and ends the run. The per-table isolation that `delete` seems to promise only covers the SQL statement.

The second weakness is that a swallowed failure leaves no trace beyond a single log line. Several of those lines are even at info level. Nobody can tell from one run whether it cleaned everything or whether three tables were skipped. For a job whose whole purpose is to keep tables bounded, that is the information an operator needs.

Here is one concrete case. Say `expense_df_log_save_date` is set to "180d". Today `StringUtils.isNotEmpty` passes and `Integer.parseInt("180d")` throws `NumberFormatException`. Nothing catches it, so `t_rim_expense_df_log` is not pruned. Neither is `t_rim_async_recog_task`, the temp files, `t_rim_fpzs_temp_list`, `t_rim_invoice_owner_temp`, `t_rim_check_record` or `t_rim_rpa_account_record`. Under the new lines, the parse runs inside its own guarded step. That step fails and is recorded under the name `t_rim_expense_df_log`. No expense log rows are deleted, because I would rather keep data than guess a retention the administrator clearly meant to set. All later steps still run, and the final summary names the failed step. With a valid "90", both versions prune at 90 days, unless `rim_clear_date` holds a value of 1 or more for that table.

I considered making the invalid setting fall back to the 180-day default. The code already does that when the setting is empty. But a typo is not the same as no setting, and deleting half a year of logs on a misread value is worse than skipping them once and reporting it. So the parse failure fails only that step.

For the structure, I want one small place that runs an action, catches any exception, logs it with the step name and records the name as failed. That is `runStep`, which takes a tiny private functional interface whose `run` may throw `Exception`. Lambdas for the inline calls can then throw checked or unchecked exceptions alike. `Runnable` would not allow checked exceptions, and the library calls here may declare them.

The existing private steps already catch everything and log with their own messages. I do not want to change those texts or move their logging. Instead, `updateHisExpenseBillStatus`, `clearRecogTemp`, `clearDownloadFile`, `clearCheckResult`, `deleteLeqiPurpose`, `deleteSelectAccount` and `delete` will return a boolean. They return true after the work and false from their existing catch blocks. A `record` helper adds the step name when the result is false. Their log messages and levels stay exactly as they are.

Table deletions go through a `clearTable` helper. It wraps `delete` inside `runStep` and records the boolean result. The guard therefore covers both the SQL failure that `delete` already catches and a throw from `getDeleteDate` outside its `try`. The failed step is named after the table, which is what an operator would search for.

The invoice-log block keeps its logic. `not_delete_invoice_log` equal to "1" keeps the log, and anything else prunes at 60 days by default. It now sits inside a guarded step, so a throwing config read no longer stops the job. If the config read works but the delete fails, `clearTable` records the table name. If the config read throws, `runStep` records the same name. Either way the name appears once per failure, not twice, because only one path can fail.

The order of the steps stays the same. That matters for the select-account pair. `deleteSelectAccount` removes rows not in status "3" after 30 days, and then the generic 45-day prune removes everything older. The retention values, cut-off comparisons and lock name are untouched.

One behaviour a caller would notice: exceptions from these inline calls no longer propagate out of `execute` to the scheduler. The run now completes normally. When any step failed, it writes an error-level summary listing the failed step names, joined by commas; otherwise it writes a completion line at info. I think that is the right trade for a maintenance job. A scheduler-level failure would say nothing about which step broke, and it used to cost every step after it. Runs where another node holds the lock still do nothing and log no summary, since the new code lives inside the `tryLock` branch.

The header comment has to change, because it states that inline calls are not wrapped, and that stops being true. The comment above the expense-log setting also claims a non-numeric value ends the run. It will now say that the value fails only that step and skips the deletion.

`failedSteps` is a local `ArrayList` created per run inside the lock branch. It is effectively final, so the lambdas can capture it, and no state carries between runs or threads. That needs imports for `ArrayList` and `List`.

A test should pin down three things. First, a throwing inline call, such as `TempFileService.delete` or a retention read, must not stop later deletions. Second, the failed name must appear exactly once in the summary. Third, a non-numeric `expense_df_log_save_date` must delete nothing from `t_rim_expense_df_log` while the rest of the tables are still pruned.

@@ -3,13 +3,16 @@
  * status, removes expired recognition, download-centre and check results, then deletes rows older
  * than a cut-off from a list of tables. Most table deletions go through delete, whose retention in
  * days is read from rim_clear_date by table name and falls back to a per-table default. The delete
- * helper and each private step catch and log their own exceptions, so one failing table does not
- * stop the rest; the calls made inline in execute are not wrapped.
+ * helper and each private step catch and log their own exceptions and report whether they worked;
+ * every other step runs guarded as well, so one failing step never stops the rest. The names of the
+ * failed steps are logged together once the run ends, and failures are not thrown to the scheduler.
  */
 package kd.imc.rim.schedule.invoicehisdata;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -41,66 +44,81 @@
         try (DLock lock = DLock.create("rim-ClearJob")) {
             // When another node holds the lock, the run ends without doing anything.
             if (lock.tryLock()) {
+                // Names of the steps that failed in this run, reported together at the end.
+                List<String> failedSteps = new ArrayList<>();
                 //更新历史单据的管理状态
-                updateHisExpenseBillStatus();
+                record(failedSteps, "updateHisExpenseBillStatus", updateHisExpenseBillStatus());
                 // 清除简单识别的临时数据
-                clearRecogTemp();
+                record(failedSteps, "clearRecogTemp", clearRecogTemp());
                 //清除下载表
-                clearDownloadFile();
+                record(failedSteps, "clearDownloadFile", clearDownloadFile());
                 //清除查验结果表
-                clearCheckResult();
+                record(failedSteps, "clearCheckResult", clearCheckResult());
                 //清除下载发票台账信息表
-                delete("t_rim_down_account", "fcreatetime", 30);
+                clearTable(failedSteps, "t_rim_down_account", "fcreatetime", 30);
                 //清除发票操作日志
-                String notDelete = ImcConfigUtil.getValue("rim_supplier_mail", "not_delete_invoice_log");
-                // Setting not_delete_invoice_log to "1" keeps the invoice log; any other value,
-                // empty included, lets it be pruned after 60 days by default.
-                if (!StringUtils.equals("1",notDelete)){
-                    delete("t_rim_invoice_log","fcreate_time",60);
-                }
-                delete("t_rim_down_input", "fmodifytime", 30);
+                runStep(failedSteps, "t_rim_invoice_log", () -> {
+                    String notDelete = ImcConfigUtil.getValue("rim_supplier_mail", "not_delete_invoice_log");
+                    // Setting not_delete_invoice_log to "1" keeps the invoice log; any other value,
+                    // empty included, lets it be pruned after 60 days by default.
+                    if (!StringUtils.equals("1",notDelete)){
+                        clearTable(failedSteps, "t_rim_invoice_log", "fcreate_time", 60);
+                    }
+                });
+                clearTable(failedSteps, "t_rim_down_input", "fmodifytime", 30);
                 //清除下载使用记录
-                delete("t_rim_down_apply_log", "fcreatetime", 5);
-                CommonUtils.deleteCache(100000);
+                clearTable(failedSteps, "t_rim_down_apply_log", "fcreatetime", 5);
+                runStep(failedSteps, "deleteCache", () -> CommonUtils.deleteCache(100000));
 
                 //清除乐企用途状态处理的临时数据
-                deleteLeqiPurpose();
+                record(failedSteps, "deleteLeqiPurpose", deleteLeqiPurpose());
                 //清除勾选台账数据
-                deleteSelectAccount();
+                record(failedSteps, "deleteSelectAccount", deleteSelectAccount());
                 // Runs after deleteSelectAccount: that step removes rows not in status "3" after
                 // 30 days, and this one removes every row older than 45 days by default, whatever
                 // its status.
-                delete("t_rim_select_account", "fcreate_time", 45);
-                delete("t_rim_select_log", "fcreate_time", 45);
+                clearTable(failedSteps, "t_rim_select_account", "fcreate_time", 45);
+                clearTable(failedSteps, "t_rim_select_log", "fcreate_time", 45);
 
                 //清除下载日志
-                delete("t_rim_down_log", "fcreatetime", 45);
+                clearTable(failedSteps, "t_rim_down_log", "fcreatetime", 45);
                 //清除三单匹配日志
-                delete("t_rim_bill_match_log", "fcreate_time", 60);
+                clearTable(failedSteps, "t_rim_bill_match_log", "fcreate_time", 60);
                 //清除费控状态变更日志
-                String saveDateNum = RimConfigUtils.getConfig("rim_config", "expense_df_log_save_date");
-                int dateNum = 180;
-                if (StringUtils.isNotEmpty(saveDateNum)){
-                    // A non-numeric setting makes parseInt throw, which ends the run before the
-                    // later deletions. Without a setting the default is 180 days, and a
-                    // rim_clear_date value of 1 or more still overrides either.
-                    dateNum = Integer.parseInt(saveDateNum);
+                runStep(failedSteps, "t_rim_expense_df_log", () -> {
+                    String saveDateNum = RimConfigUtils.getConfig("rim_config", "expense_df_log_save_date");
+                    int dateNum = 180;
+                    if (StringUtils.isNotEmpty(saveDateNum)){
+                        // A non-numeric setting makes parseInt throw, which fails only this step:
+                        // nothing is deleted from the log and the later steps still run. Without a
+                        // setting the default is 180 days, and a rim_clear_date value of 1 or more
+                        // still overrides either.
+                        dateNum = Integer.parseInt(saveDateNum);
+                    }
+                    clearTable(failedSteps, "t_rim_expense_df_log", "fcreate_time", dateNum);
+                });
+                clearTable(failedSteps, "t_rim_async_recog_task", "fcreatetime", 10);
+
+                runStep(failedSteps, "TempFileService", () -> {
+                    TempFileService service = new TempFileService();
+                    service.delete();
+                });
+
+                clearTable(failedSteps, "t_rim_fpzs_temp_list", "fcreatetime", 1);
+
+                //清除个人抬头发票导入结果
+                clearTable(failedSteps, "t_rim_invoice_owner_temp", "fcreatetime", 1);
+
+                clearTable(failedSteps, "t_rim_check_record", "fcreate_time", 60);
+
+                //清除rpa自动登录账号记录
+                clearTable(failedSteps, "t_rim_rpa_account_record", "fcreatetime", 5);
+
+                if (failedSteps.isEmpty()) {
+                    logger.info("ClearJob执行完成");
+                } else {
+                    logger.error("ClearJob执行完成，失败步骤:" + String.join(",", failedSteps));
                 }
-                delete("t_rim_expense_df_log","fcreate_time",dateNum);
-                delete("t_rim_async_recog_task", "fcreatetime", 10);
-
-                TempFileService service = new TempFileService();
-                service.delete();
-
-                delete("t_rim_fpzs_temp_list", "fcreatetime", 1);
-
-                //清除个人抬头发票导入结果
-                delete("t_rim_invoice_owner_temp", "fcreatetime", 1);
-
-                delete("t_rim_check_record", "fcreate_time", 60);
-
-                //清除rpa自动登录账号记录
-                delete("t_rim_rpa_account_record", "fcreatetime", 5);
             }
         }
     }
@@ -118,7 +136,39 @@
         return date;
     }
 
-    private void delete(String table,String dateColumn,int defdate){
+    @FunctionalInterface
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step so that any exception it throws is logged and recorded under the step name
+     * instead of ending the run.
+     */
+    private void runStep(List<String> failedSteps, String step, ClearStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.error("清理步骤执行失败" + step, e);
+            failedSteps.add(step);
+        }
+    }
+
+    private void record(List<String> failedSteps, String step, boolean succeeded) {
+        if (!succeeded) {
+            failedSteps.add(step);
+        }
+    }
+
+    /**
+     * Deletes old rows from one table as its own step; a failure while reading the retention or
+     * running the SQL is recorded under the table name.
+     */
+    private void clearTable(List<String> failedSteps, String table, String dateColumn, int defDate) {
+        runStep(failedSteps, table, () -> record(failedSteps, table, delete(table, dateColumn, defDate)));
+    }
+
+    private boolean delete(String table,String dateColumn,int defdate){
         int date = getDeleteDate(table,defdate);
         // The third logged value is the negative day offset used for the cut-off.
         logger.info("开始删除临时数据{},{},{}", table, dateColumn, 0 - date);
@@ -127,39 +177,45 @@
             // names from execute. Rows whose date equals the cut-off are deleted too.
             String sql = "delete from "+ table + " where " +dateColumn+ "<= ?";
             DBUtils.execute(sql, new Object[]{DateUtils.addDay(new Date(), 0 - date)});
+            return true;
         } catch (Exception e) {
             logger.error("删除数据失败" + table, e);
+            return false;
         }
     }
     /**
      * 定时删除发票用途临时记录
      */
-    private void deleteLeqiPurpose(){
+    private boolean deleteLeqiPurpose(){
         logger.info("开始删除乐企用途临时数据");
         try {
             String initSql = "delete from t_rim_leqi_purpose  where fhandle_status = ? and fcreatetime <= ?";
             // Removes rows with handle status "1" that are at least 5 days old; this cut-off is
             // fixed and not read from configuration.
             DBUtils.execute(initSql, new Object[]{"1", DateUtils.addDay(new Date(), -5)});
+            return true;
         } catch (Exception e) {
             logger.error("删除乐企用途临时数据失败", e);
-        }
-
-    }
-
-    private void deleteSelectAccount(){
+            return false;
+        }
+
+    }
+
+    private boolean deleteSelectAccount(){
         logger.info("开始删除勾选台账数据");
         try {
             String initSql = "delete from t_rim_select_account  where fhandle_status != ? and fcreate_time <= ?";
             DBUtils.execute(initSql, new Object[]{"3", DateUtils.addDay(new Date(), -30)});
+            return true;
         } catch (Exception e) {
             logger.error("开始删除勾选台账数据失败", e);
-        }
-
-    }
-
-
-    private void clearCheckResult(){
+            return false;
+        }
+
+    }
+
+
+    private boolean clearCheckResult(){
         try {
             int date = 10;
             String checkdate = RimConfigUtils.getConfig("checkdate");
@@ -178,12 +234,14 @@
             // The comparison is strict, so a result checked exactly at the cut-off is kept.
             QFilter filter3 = new QFilter("check_time", "<", cd.getTime());
             DeleteServiceHelper.delete("rim_check_result", new QFilter[]{filter3});
+            return true;
         } catch (Exception e) {
             logger.info("清除查验临时表失败" + e.getMessage());
-        }
-    }
-
-    private void clearRecogTemp(){
+            return false;
+        }
+    }
+
+    private boolean clearRecogTemp(){
         try {
             Map<String,String> configMap = ImcConfigUtil.getValue("rim_recog_check");
             String cachhour=configMap.get("cache_hour");
@@ -204,29 +262,35 @@
             cd.add(Calendar.HOUR, 0-cacheHour);
             QFilter filter3 = new QFilter("create_time", "<", cd.getTime());
             DeleteServiceHelper.delete("rim_recognition_result", new QFilter[]{filter3});
+            return true;
         } catch (Exception e) {
             logger.info("清除识别临时表失败" + e.getMessage());
-        }
-
-    }
-
-    private void clearDownloadFile(){
+            return false;
+        }
+
+    }
+
+    private boolean clearDownloadFile(){
         try {
             logger.info("清除下载中心过期数据");
             DownLoadService downLoadService = new DownLoadService();
             downLoadService.clear();
+            return true;
         } catch (Exception e) {
             logger.info("清除识别临时表失败" + e.getMessage());
-        }
-
-    }
-
-    private void updateHisExpenseBillStatus(){
+            return false;
+        }
+
+    }
+
+    private boolean updateHisExpenseBillStatus(){
         try {
             logger.info("更新历史单据管理状态");
             ExpenseSaveHelper.updateHisExpenseBillStatus();
+            return true;
         } catch (Exception e) {
             logger.info("更新历史单据管理状态" + e.getMessage());
+            return false;
         }
 
     }
